The card list can only show every card it holds. Once several batches have been loaded, finding one card means scrolling through all of them, and a screen that wants to narrow the rows has to remove cards from the very list it handed over.

Let the hosting screen narrow the rows by a piece of text in the card name, ignoring case and surrounding spaces, with the first match in bold. Blank text brings all cards back. Cards loaded meanwhile must respect the text, and positions then count the visible rows. The caller's list must not lose entries, and screens that never narrow must see no change.

The adapter has one source of rows today. The bind method takes its card with mDataBeans.get(position), and the item count is mDataBeans.size(). Every entry in that list is therefore a row, in list order, and nothing can be held in the list yet left out of the screen. For a class whose name starts with Search, that is the obvious gap.

The shared list makes it worse than a missing convenience. The comment on mDataBeans says it is the same object the caller passed in, and that setData grows the caller's list too. A screen that wants fewer rows has to delete from that object, and then it no longer has the cards it needs to put back when the search text is cleared. It would have to keep its own second copy and refill the shared one each time.

So I want the narrowing inside the adapter, with mDataBeans left as the complete set. A second list, mMatchedBeans, holds the cards that fit the current text, and mKeyword holds the text itself, empty by default. The bind method and the count both go through one small method that returns mDataBeans when the keyword is empty and mMatchedBeans otherwise. Having both ask the same method matters: if the count came from one list and the bound card from the other, the view could ask for a position that does not exist or show the wrong card.

I considered filling the second list always, with all cards when no text is set, so that the adapter would read only one list. That would break a caller that changes its own list and then asks the adapter to redraw, because the copy would not follow. With an empty keyword I return mDataBeans itself, so such a caller gets the same rows as now. Replacing the contents of mDataBeans is ruled out for the reason above.

Computing matches on the fly in the count and in the bind method is the other option. It would always be current, but it walks the list for every row bound, and the count is asked for often during layout. Working the matches out when the text changes and when setData runs is enough, since those are the two moments the adapter knows about.

That leaves one case to state openly. If a caller edits its list directly while a text is active, the matches stay as they were until setData runs or setKeyword is called again. The comment on that method says so, and for that reason the method does not skip its work when the same text arrives twice. The stale state is harmless for indexing, because mMatchedBeans is a separate list and its size and contents still agree with each other.

Take three cards named "Haikou Annual Card", "Sanya Annual Card" and "Wuzhishan Card". Under the present lines the count is 3 and position 1 is the Sanya card, with no way to ask for anything else. With the new lines and the text "annual", the count is 2: position 0 is the Haikou card, position 1 the Sanya card, and the third card is not shown. mDataBeans still holds 3 entries. With " sanya ", the spaces are trimmed, the count is 1, and position 0 is the Sanya card.

setData needs a matching step. It appends to mDataBeans and redraws, and without more work the new cards would never reach the matches while a text is active. I rebuild the matches after the append and before the redraw. I prefer a full rebuild over testing only the incoming cards because it is one code path for both callers, and it also picks up anything the owner of the list changed in between. Continuing the example with "annual" active, adding "Danzhou Annual Card" and "Qionghai Card" brings mDataBeans to 5 entries and the visible rows to 3.

The comment above setData says that 3 cards followed by a 2-card call give 5 rows. That remains right with no text set but would be false with one, so it gets a sentence on matching. The header comment also gains the new ability, since it is where this class is summed up for the next reader.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the index no longer fits the original name. I need that index for the bold part, so one search method working on the original string serves both the matching and the highlighting. For "Haikou Annual Card" and "annual" it returns 7, and the bold range runs from 7 up to but not including 13. When the text is longer than the name, the last possible start is negative, the loop does not run, and the answer is -1.

The highlight is there because names that share most of their wording are hard to tell apart, and seeing why a row is present helps. Bold through a StyleSpan avoids inventing a colour that may not suit the background image. Only the first occurrence is marked, which is plenty for short card names. When there is no match position, the method hands the name back untouched, so with no keyword setText receives the same value as before, including a null name.

Null needs care in two spots. The bind method already tolerates a null entry by leaving the row as it was, so the list may contain them; while a text is active such entries cannot match and are left out, as are cards with no name. A null text is treated like an empty one, which spares the caller a check when a search field has nothing to give. In the unnarrowed state null entries still occupy a row as they do now.

One thing a caller can notice is the meaning of a position. While narrowed, positions count visible rows, so in the " sanya " case the Sanya card is at 0 although it sits at 1 in the full list. The header mentions a toast with the position, and that would give the visible one, which is what the person tapping sees. The card put into the Bundle is the bound card, so it should be the right one regardless of its place in the full list; a tap on a narrowed row is still worth checking by hand.

A test should pin the count and order for no text, for a match in different case, for text with spaces around it, and for text nobody matches, which gives 0. It should check that the list passed in keeps its size and order throughout, and that clearing the text restores all rows. It should cover setData with a text active, using one matching and one non-matching card, and a list with a null entry and a nameless card. Finally it should check the bold range on a name whose match does not begin at 0, since a wrong offset would hide there.

@@ -3,12 +3,18 @@
  * background image and an icon loaded with Glide. Tapping a row puts the bound card into a Bundle
  * under "cardsBean" and starts OpenYearCardActivity with it. When a listener has been registered
  * through setOnItemClickListener, a toast with the position is shown first. The adapter works on
- * the list object the caller passed in, and setData appends to it rather than replacing it.
+ * the list object the caller passed in, and setData appends to it rather than replacing it. While
+ * a keyword is set through setKeyword, only the cards whose name contains it get a row, with the
+ * first match in bold; the caller's list keeps all its cards, and positions count the visible rows.
  */
 package com.solvero.hainan.tourism.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,15 @@
      */
     private final ArrayList<UserNotGetCardBean.DataBean.CardsBean> mDataBeans;
     /**
+     * The cards of mDataBeans that match mKeyword, in the same order; only read while mKeyword is
+     * not empty.
+     */
+    private final ArrayList<UserNotGetCardBean.DataBean.CardsBean> mMatchedBeans = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty means that every entry of mDataBeans has a row.
+     */
+    private String mKeyword = "";
+    /**
      * Only its presence matters in the click handler: when set, a toast with the row position is
      * shown before the activity starts.
      */
@@ -62,7 +77,7 @@
         // The cast holds because onCreateViewHolder returns only ProvinceCardViewHolder instances.
         ProvinceCardViewHolder pholder = (ProvinceCardViewHolder) holder;
 
-        UserNotGetCardBean.DataBean.CardsBean cardsBean = mDataBeans.get(position);
+        UserNotGetCardBean.DataBean.CardsBean cardsBean = getShownBeans().get(position);
         Log.d(TAG, "onBindViewHolder: " + cardsBean);
 
         // A null entry is not rebound, so a recycled holder keeps the texts, images and click
@@ -70,7 +85,7 @@
         if (cardsBean != null) {
 
             int settingId = cardsBean.getSettingId();
-            pholder.mTvReioncard.setText(cardsBean.getCardName());
+            pholder.mTvReioncard.setText(highlightKeyword(cardsBean.getCardName()));
             Glide.with(mAllCardActivity)
                     .load(cardsBean.getBarChartImageUrl())
                     .into(pholder.mRlbackgroudcard);
@@ -103,18 +118,78 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return getShownBeans().size();
     }
 
     /**
      * Appends rather than replaces, then redraws every row; e.g. 3 cards followed by a 2-card call
-     * gives 5 rows.
+     * gives 5 rows. While a keyword is set, only the cards that match it get a row.
      */
     public void setData(List<UserNotGetCardBean.DataBean.CardsBean> cardsBean) {
         mDataBeans.addAll(cardsBean);
+        updateMatchedBeans();
         notifyDataSetChanged();
         Log.d(TAG, "setData: " + mDataBeans.size());
 
+    }
+
+    /**
+     * Shows only the cards whose name contains the keyword, ignoring case and surrounding spaces,
+     * and redraws every row. Null or blank text shows all cards again. Matches are worked out here
+     * and in setData, so a caller that changes its list directly while a keyword is set has to call
+     * this again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatchedBeans();
+        notifyDataSetChanged();
+        Log.d(TAG, "setKeyword: " + getItemCount());
+    }
+
+    private ArrayList<UserNotGetCardBean.DataBean.CardsBean> getShownBeans() {
+        return mKeyword.isEmpty() ? mDataBeans : mMatchedBeans;
+    }
+
+    /**
+     * Null entries and cards without a name never match.
+     */
+    private void updateMatchedBeans() {
+        mMatchedBeans.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (UserNotGetCardBean.DataBean.CardsBean cardsBean : mDataBeans) {
+            if (cardsBean != null && indexOfKeyword(cardsBean.getCardName()) >= 0) {
+                mMatchedBeans.add(cardsBean);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the unchanged name, or -1 if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String cardName) {
+        if (cardName == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        int lastStart = cardName.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (cardName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String cardName) {
+        int start = indexOfKeyword(cardName);
+        if (start < 0) {
+            return cardName;
+        }
+        SpannableString text = new SpannableString(cardName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class ProvinceCardViewHolder extends RecyclerView.ViewHolder {
